When an item snaps to a rectangle that lies some distance away, the solid guide covers only that rectangle's own side or center line. An item far below its target is aligned with something the user has to search for, because nothing on screen connects the two. The guide marking the snapped line should reach from the target to the item in its snapped position, on both axes, for edge and center snaps and for single-point snaps. Dashed outlines should stay the target's size, and which snaps happen must not change.

The guides are built purely from the target. For a horizontal snap, the present code takes the bounds of the winning rectangle and sets its left and right sides from xb.top to xb.bottom, giving style 1 to the side that was snapped to. A center snap adds a style 2 line over the same height. The vertical axis does the same with yb.left and yb.right.

That is fine when the item sits next to its target, but it breaks down with distance. An x snap says nothing about how far apart the two are vertically, so the target can be anywhere up or down the canvas. The user then sees a highlighted rectangle elsewhere and no visible relation to the thing being dragged.

The cause is that the item's own position is lost. considerCandidate receives only one coordinate of the moving side, called fixed, and keeps the delta, the distance, the target coordinate and the target rectangle. By the time the lines are built there is nothing to say where the item extends along the guide. So the result for each axis has to remember the moving rectangle as well.

I pass that rectangle into considerCandidate next to bb and copy it into the result when the candidate wins. It has to be a copy, for the same reason the bounds are copied: LayerCanvas passes rectangles named boundsRect and tmpRect, which are probably scratch objects that get overwritten for the next target. The copy happens only inside the winning branch, so losing candidates cost nothing extra.

One alternative is to ask the item for its bounds when the guides are built. I don't like that, because the subclass decides which rectangle it offers for snapping, and that need not equal whatever the item reports. Using the rectangle that was actually compared keeps the guide and the snap in the same coordinates. Another alternative is a separate connector line between target and item, but that adds entries to an array whose comment promises that buildGuides cannot run past the end. Lengthening the line that already exists keeps the number of entries per snap exactly as it is.

The stored rectangle is the one from before the snap is applied, so it needs a correction. On the x axis the guide runs vertically, and the item's vertical position changes if the y axis snapped too. I therefore add the y delta to the item's top and bottom before taking the minimum and maximum with the target's, and use the x delta in the same way for the horizontal guides. The guide's own axis needs no correction, because the line already sits on the target coordinate the item is moved onto.

Take a target with left 100, top 0, right 200, bottom 50, and a moving rectangle with left 103, top 600, right 163, bottom 640, with edge snapping on and a threshold of 4. The left edges differ by 3, so the delta is -3 and snapType is -1. Today the solid line runs from (100, 0) to (100, 50), which is 550 units short of the item. With the new spans it runs from (100, 0) to (100, 640), while the right side at 200 still goes from 0 to 50 and stays dashed.

Now add a second target with left 400, top 602, right 500, bottom 700. Its top is 2 away from the moving top, so y snaps with delta 2 and the item ends up at 602 to 642. The x guide then has to end at 642, not 640, and it does because of the shift. The y guide at 602 runs from 400 to 500 at present; afterwards it starts at 100, the item's left after the -3 shift, and still ends at 500.

The shift must count only when the other axis really has a snap. disableSnaps can drop one axis and rebuild the guides from what remains, and the dropped result may still hold its old delta. So I test found before using it: if y is dropped in the example, the x guide ends at 640 again. This assumes that a caller dropping an axis doesn't leave the item moved on that axis, which is probably the point of dropping it but still has to be checked. I put this behaviour in the method's comment, since it is not obvious from the signature.

Single-point snaps go through snapToRect, which has only viewX and viewY. Treating the point as a rectangle of zero size lets it use the same path, so the guide reaches exactly to the point. A point at (103, 600) against the first target gives a solid line from (100, 0) to (100, 600). I keep one reusable rectangle for this, because allocating one per target during a drag is wasteful, and it is safe to reuse since the winner is copied out.

When the item lies within the target's extent along the guide, the minimum and maximum fall back to the target's own sides and the line is the same as today. Only the snapped line grows. If the dashed sides grew too, the outline would no longer show which rectangle was matched, so the unsnapped edge and the crossing sides keep the target's coordinates. When both axes match the same rectangle, the rule about skipping repeated dashed sides is also left alone, since it depends on the bounds and not on the lengths.

The case where bb is null needs a small decision. The guide rectangle is zeroed there, and storing the real moving rectangle beside it would produce a line stretching from the origin to the item. I zero both instead. The callers in snapRect and snapToRect always hand over a rectangle, and snapToRect reads its sides directly, so this is only about keeping the branch coherent.

The choice of snap itself must not move. The test for being under the threshold and strictly closer than the current best stays as it stands, as do the order of the candidates in snapRect and their snapType values, so ties still go to the first one tried. The parameters of snapRect and snapToRect stay the same too, which matters because LayerCanvas calls both. The extra argument exists only on the private method.

A test should use a small subclass that offers known rectangles and then check the resulting guide ends. I would pin the two examples above, the same pair with the item above the target so the minimum is exercised, a center snap, a point snap, and a y snap dropped after an x and y match. One more case with the item inside the target's height should confirm that the line keeps the target's length, and the deltas in every case should equal those the present comparison gives.

@@ -51,6 +51,10 @@
      * sides), so buildGuides cannot run past the end.
      */
     private GuideLine[] lines;
+    /**
+     * Scratch rectangle of zero size that stands for the moving point in snapToRect.
+     */
+    private final RectF pointRect = new RectF();
 
     private void buildGuides() {
         // When both axes snapped to the same rectangle, each axis skips the plain dashed sides
@@ -63,14 +67,27 @@
                 RectF yb = this.ySnap.bounds;
                 bothSame = xb.left == yb.left && xb.top == yb.top && xb.right == yb.right && xb.bottom == yb.bottom;
             }
+            // The snapped line spans both the target and the moved item. The item was recorded
+            // before snapping, so a snap on the y axis still has to be added to its position.
+            float shiftY = this.ySnap.found ? this.ySnap.delta : 0.0f;
+            float spanTop = Math.min(xb.top, this.xSnap.moving.top + shiftY);
+            float spanBottom = Math.max(xb.bottom, this.xSnap.moving.bottom + shiftY);
             // The edge that was snapped to (left for type -1, right for 1) gets style 1 and draws
-            // solid; the other edge stays dashed.
-            this.lines[this.lineCount++].set(xb.left, xb.top, xb.left, xb.bottom, this.xSnap.snapType < 0 ? 1 : 0);
-            this.lines[this.lineCount++].set(xb.right, xb.top, xb.right, xb.bottom, this.xSnap.snapType > 0 ? 1 : 0);
+            // solid over the whole span; the other edge stays dashed and as long as the target.
+            if (this.xSnap.snapType < 0) {
+                this.lines[this.lineCount++].set(xb.left, spanTop, xb.left, spanBottom, 1);
+            } else {
+                this.lines[this.lineCount++].set(xb.left, xb.top, xb.left, xb.bottom, 0);
+            }
+            if (this.xSnap.snapType > 0) {
+                this.lines[this.lineCount++].set(xb.right, spanTop, xb.right, spanBottom, 1);
+            } else {
+                this.lines[this.lineCount++].set(xb.right, xb.top, xb.right, xb.bottom, 0);
+            }
             // A center snap adds a solid center line (style 2), and both edges stay dashed.
             if (this.xSnap.snapType == 0) {
                 float centerX = (xb.left + xb.right) / 2.0f;
-                this.lines[this.lineCount++].set(centerX, xb.top, centerX, xb.bottom, 2);
+                this.lines[this.lineCount++].set(centerX, spanTop, centerX, spanBottom, 2);
             }
             // Top and bottom sides finish the target's outline.
             if (!bothSame) {
@@ -80,11 +97,23 @@
         }
         if (this.ySnap.found) {
             RectF yb = this.ySnap.bounds;
-            this.lines[this.lineCount++].set(yb.left, yb.top, yb.right, yb.top, this.ySnap.snapType < 0 ? 1 : 0);
-            this.lines[this.lineCount++].set(yb.left, yb.bottom, yb.right, yb.bottom, this.ySnap.snapType > 0 ? 1 : 0);
+            // Same as for x: the snapped line runs on to the item, moved by any x snap.
+            float shiftX = this.xSnap.found ? this.xSnap.delta : 0.0f;
+            float spanLeft = Math.min(yb.left, this.ySnap.moving.left + shiftX);
+            float spanRight = Math.max(yb.right, this.ySnap.moving.right + shiftX);
+            if (this.ySnap.snapType < 0) {
+                this.lines[this.lineCount++].set(spanLeft, yb.top, spanRight, yb.top, 1);
+            } else {
+                this.lines[this.lineCount++].set(yb.left, yb.top, yb.right, yb.top, 0);
+            }
+            if (this.ySnap.snapType > 0) {
+                this.lines[this.lineCount++].set(spanLeft, yb.bottom, spanRight, yb.bottom, 1);
+            } else {
+                this.lines[this.lineCount++].set(yb.left, yb.bottom, yb.right, yb.bottom, 0);
+            }
             if (this.ySnap.snapType == 0) {
                 float centerY = (yb.top + yb.bottom) / 2.0f;
-                this.lines[this.lineCount++].set(yb.left, centerY, yb.right, centerY, 2);
+                this.lines[this.lineCount++].set(spanLeft, centerY, spanRight, centerY, 2);
             }
             // Left and right sides were already drawn, with snap styles, by the x block when the
             // rectangles match.
@@ -204,9 +233,10 @@
      * Takes the candidate only if it is within thresh and strictly closer than the current best,
      * so on a tie the first one tried wins. delta is the shift that moves fixed onto target.
      * Example: moving left edge at 103, target left at 100 and thresh 4 give delta -3, distance 3
-     * and snapType -1.
-     */
-    private void considerCandidate(SnapResult best, float target, float fixed, float thresh, RectF bb, int snapType) {
+     * and snapType -1. moving is the item's rectangle before the snap; it only decides how far the
+     * guide reaches, never which candidate wins.
+     */
+    private void considerCandidate(SnapResult best, float target, float fixed, float thresh, RectF bb, RectF moving, int snapType) {
         float delta = target - fixed;
         float dist = Math.abs(delta);
         if (dist < thresh && (!best.found || dist < best.distance)) {
@@ -216,9 +246,12 @@
             best.target = target;
             if (bb != null) {
                 best.bounds.set(bb);
+                best.moving.set(moving);
             } else {
-                // With no bounds, the guide rectangle is zeroed.
+                // With no bounds, both rectangles are zeroed, so no guide runs from the origin to
+                // the item.
                 best.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+                best.moving.set(0.0f, 0.0f, 0.0f, 0.0f);
             }
             best.snapType = snapType;
         }
@@ -231,30 +264,31 @@
      */
     protected final void snapRect(RectF movingRect, RectF targetRect, float maxDistance) {
         if (this.snapEdges) {
-            considerCandidate(this.xSnap, targetRect.left, movingRect.left, maxDistance, targetRect, -1);
-            considerCandidate(this.xSnap, targetRect.right, movingRect.left, maxDistance, targetRect, 1);
-            considerCandidate(this.xSnap, targetRect.left, movingRect.right, maxDistance, targetRect, -1);
-            considerCandidate(this.xSnap, targetRect.right, movingRect.right, maxDistance, targetRect, 1);
-            considerCandidate(this.ySnap, targetRect.top, movingRect.top, maxDistance, targetRect, -1);
-            considerCandidate(this.ySnap, targetRect.bottom, movingRect.top, maxDistance, targetRect, 1);
-            considerCandidate(this.ySnap, targetRect.top, movingRect.bottom, maxDistance, targetRect, -1);
-            considerCandidate(this.ySnap, targetRect.bottom, movingRect.bottom, maxDistance, targetRect, 1);
+            considerCandidate(this.xSnap, targetRect.left, movingRect.left, maxDistance, targetRect, movingRect, -1);
+            considerCandidate(this.xSnap, targetRect.right, movingRect.left, maxDistance, targetRect, movingRect, 1);
+            considerCandidate(this.xSnap, targetRect.left, movingRect.right, maxDistance, targetRect, movingRect, -1);
+            considerCandidate(this.xSnap, targetRect.right, movingRect.right, maxDistance, targetRect, movingRect, 1);
+            considerCandidate(this.ySnap, targetRect.top, movingRect.top, maxDistance, targetRect, movingRect, -1);
+            considerCandidate(this.ySnap, targetRect.bottom, movingRect.top, maxDistance, targetRect, movingRect, 1);
+            considerCandidate(this.ySnap, targetRect.top, movingRect.bottom, maxDistance, targetRect, movingRect, -1);
+            considerCandidate(this.ySnap, targetRect.bottom, movingRect.bottom, maxDistance, targetRect, movingRect, 1);
         }
         if (this.snapCenters) {
-            considerCandidate(this.xSnap, targetRect.centerX(), movingRect.centerX(), maxDistance, targetRect, 0);
-            considerCandidate(this.ySnap, targetRect.centerY(), movingRect.centerY(), maxDistance, targetRect, 0);
+            considerCandidate(this.xSnap, targetRect.centerX(), movingRect.centerX(), maxDistance, targetRect, movingRect, 0);
+            considerCandidate(this.ySnap, targetRect.centerY(), movingRect.centerY(), maxDistance, targetRect, movingRect, 0);
         }
     }
 
     /**
      * Snaps a single point to the four edges of bb. It runs whatever the flags are and never tries
-     * centers.
+     * centers. The guide for such a snap reaches to the point.
      */
     protected final void snapToRect(float viewX, float viewY, RectF bb, float maxDistance) {
-        considerCandidate(this.xSnap, bb.left, viewX, maxDistance, bb, -1);
-        considerCandidate(this.xSnap, bb.right, viewX, maxDistance, bb, 1);
-        considerCandidate(this.ySnap, bb.top, viewY, maxDistance, bb, -1);
-        considerCandidate(this.ySnap, bb.bottom, viewY, maxDistance, bb, 1);
+        this.pointRect.set(viewX, viewY, viewX, viewY);
+        considerCandidate(this.xSnap, bb.left, viewX, maxDistance, bb, this.pointRect, -1);
+        considerCandidate(this.xSnap, bb.right, viewX, maxDistance, bb, this.pointRect, 1);
+        considerCandidate(this.ySnap, bb.top, viewY, maxDistance, bb, this.pointRect, -1);
+        considerCandidate(this.ySnap, bb.bottom, viewY, maxDistance, bb, this.pointRect, 1);
     }
 
     /**
@@ -287,7 +321,8 @@
 
     /**
      * Drops the snap on each axis that is not kept and rebuilds the guides from what is left. The
-     * result is always true.
+     * result is always true. The guide of a kept axis then reaches to where the item is without
+     * the dropped snap.
      */
     public final boolean disableSnaps(EditableItem shape, boolean keepX, boolean keepY) {
         if (!keepX) {
@@ -380,6 +415,8 @@
         public float target;
         public int snapType;
         public RectF bounds = new RectF();
+        // the item's rectangle as it was compared, before any delta is applied
+        public RectF moving = new RectF();
 
         public SnapResult() {
             reset();
@@ -391,6 +428,7 @@
             this.delta = 0.0f;
             this.target = 0.0f;
             this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.moving.set(0.0f, 0.0f, 0.0f, 0.0f);
             this.snapType = 0;
         }
     }
